The expression editor tests only ever work with strings that have a single variable. The helper that builds a quoted variable reference always takes whichever variable the string yields first, so nothing checks that a string with several variables accepts each of them as a dynamic-call keyword. Nothing checks either that auto-suggest offers each variable separately with its own correct reference. Strings with two or more placeholders are common, and mixing up their variable uuids would go unnoticed. The tests should be able to target any named variable and should cover a string with two variables.

Today `variableReference(str)` reads `str.getTranslationStringVariables().iterator().next()` and builds `'translation!{set}Set.{string}Text.translationvariables.{varUuid}name'` from it. Every test string is saved with at most one variable name, so "the first variable" is never ambiguous. But the helper cannot express "the reference to the variable called last". It is therefore impossible to write a case for a string with several variables without depending on the iteration order of whatever collection the persistence layer returns.

That gap matters for two features under test. The `translationDynamicKeywordsTreeVisitor` has to recognise every variable of the called string as a valid keyword, not just one. The auto-suggest provider, given the quoted string reference as parent, has to return each variable with a namespace that, put back into quotes together with the name, gives that variable's own reference. A mix-up between two variables' uuids in either place would not fail any current test, because there is only ever one variable.

I keep `variableReference(str)` with its current meaning, since the first test and the auto-suggest test call it and their comments describe it as "the string's first variable". I add an overload that takes the variable name. The single-argument form then delegates by passing the first variable's name. For any string whose variable names are distinct, this gives the same text as before. A string without variables still throws `NoSuchElementException` from `iterator().next()`, so the existing comment stays true. The named form filters by `getName()` and uses `orElseThrow()`, which also throws `NoSuchElementException` for a name the string does not declare. That mirrors how the en-US text lookup already fails loudly with `get()`.

I considered making the one-argument helper pick a variable by position instead. I rejected it, because position is exactly the thing that is unreliable here. The name is what the test author writes into `saveString`, so selecting by name ties the reference directly to the intent of the case.

The new test saves one string with the text `unique("Dear") + " {first} {last}"` and the variables `first` and `last`. For the keyword visitor, it builds `dynamicCall(str, variableReference(str, "first"))` and the same for `last`, and expects empty guidance for both. It also asserts that the two references differ, using `assertNotEquals`, which needs a new static import. If both names resolved to the same variable uuid, the test would catch it right there instead of passing quietly.

For auto-suggest, I reuse the parent form from the existing test: `'translation!` + namespace + `'`. The typed text is the first two letters of each name, so "fi" and "la" each narrow the list to one name. Neither prefix occurs in the other name, so this holds whether the provider matches by prefix or by substring. For "fi" I expect exactly `["first"]`. Quoting `"'translation!" + namespace + "first'"` must then equal `variableReference(str, "first")`. For "la" the same holds for `last`. Under the present helper, `variableReference(str)` on this string would return either the `first` or the `last` reference depending on iteration order. The new overload pins each one down explicitly.

The primary en-US text is `text`, so `stringNamespace(str, text)` and the text the helper picks from `getTranslatedTexts()` agree. The unique prefix keeps this set's strings apart from other runs. `getTranslationStringVariables()` probably returns a standard collection, since the code already iterates it. So calling `stream()` on it should be fine, though that still has to be checked when compiling.

Finally, I extend the header comment so it says that the helpers can build the reference to any named variable of a string. Nothing else in the existing tests changes. Their assertions and expected messages stay exactly as they are.

@@ -3,12 +3,14 @@
  * design-guidance visitors, the guidance persister, auto-suggest and the documentation builder.
  * Each test acts as a new user, creates sets with that user as admin and saves strings with en-US
  * and fr-FR texts and named variables. The helpers at the end rebuild the reference texts the
- * editor produces, with set and string uuids in braces followed by the escaped names, so the
+ * editor produces, including the reference to any named variable of a string, with set, string and
+ * variable uuids in braces followed by the escaped names, so the
  * suggestions, namespaces and guidance messages can be compared as whole strings.
  */
 package com.torneno.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.torneno.core.expr.Domain;
@@ -148,6 +150,34 @@
         AutoSuggestSource.EXPRESSION_EDITOR, null, ""));
   }
 
+  // A string with two variables accepts either one as a dynamic keyword and suggests each by its own prefix.
+  @Test
+  public void multipleVariablesAreKeywordsAndSuggestions() throws Exception {
+    String user = TestContext.actAsNewUser("multi", true).getUsername();
+    String text = TestContext.unique("Dear") + " {first} {last}";
+    TranslationString str = saveString(newSet(), text, "Cher {first} {last}", "first", "last");
+    String firstRef = variableReference(str, "first");
+    String lastRef = variableReference(str, "last");
+
+    // Both variables belong to the called string, so neither keyword is expected to draw guidance,
+    // and each name must resolve to its own variable.
+    assertNotEquals(firstRef, lastRef);
+    assertEquals(List.of(), guidance("translationDynamicKeywordsTreeVisitor", dynamicCall(str, firstRef)));
+    assertEquals(List.of(), guidance("translationDynamicKeywordsTreeVisitor", dynamicCall(str, lastRef)));
+
+    // The first two letters of each name narrow the variable suggestions to that one variable, and
+    // the suggestion put back into quotes gives exactly that variable's reference.
+    TranslationStringAutoSuggestProvider provider = TestContext.bean(TranslationStringAutoSuggestProvider.class);
+    ServiceContext sc = new ServiceContext(user, Locale.US);
+    String parent = "'translation!" + stringNamespace(str, text) + "'";
+    for (String name : List.of("first", "last")) {
+      List<ExpressionSuggestion> variables =
+          provider.getSuggestions(sc, name.substring(0, 2), null, parent, AutoSuggestSource.EXPRESSION_EDITOR, null, "");
+      assertEquals(List.of(name), variables.stream().map(ExpressionSuggestion::getName).collect(Collectors.toList()));
+      assertEquals(variableReference(str, name), "'translation!" + variables.get(0).getNamespace() + name + "'");
+    }
+  }
+
   // The documentation of a string reference lists the set, variables and the texts per locale, primary first.
   @Test
   public void documentationBuilderDocumentsStringReference() throws Exception {
@@ -220,7 +250,13 @@
   private static String variableReference(TranslationString str) {
     // Takes the first variable the collection yields; a string with no variables throws
     // NoSuchElementException here.
-    var variable = str.getTranslationStringVariables().iterator().next();
+    return variableReference(str, str.getTranslationStringVariables().iterator().next().getName());
+  }
+
+  /** The quoted reference to the string's variable with the given name, in the form the auto-suggest inserts. */
+  private static String variableReference(TranslationString str, String name) {
+    // A name the string does not declare throws NoSuchElementException here.
+    var variable = str.getTranslationStringVariables().stream().filter(v -> v.getName().equals(name)).findFirst().orElseThrow();
     // The en-US text names the string in the reference; get() throws if the string has no en-US
     // text.
     String primary = str.getTranslatedTexts().stream().filter(t -> t.getTranslationLocale().getJavaLocale().equals(Locale.US))
